When a sheep is hit, it is knocked back away from the player, but it keeps whatever facing it had. It often walks straight back toward the player at its usual slow pace. Nearby sheep ignore the attack completely. That makes sheep feel inert and makes them trivial to farm.

A hit sheep should run away from the player for a while, faster than it wanders. While it runs it should not stop to graze, turn at random or breed. Other sheep close by should take fright and scatter too. Cows should not react to a sheep being hit. Saved sheep must load as they do today.

Right now `checkhit` only does two things once a hit lands within 0.5 on both axes. It calls `onHit`. Then, unless hp went below zero, it applies exactly one knockback. If `x < BlockWorld.px` it sets `xv` to -0.1, or -0.3 with item 284. Otherwise it sets it to +0.1 or +0.3. In both cases it also sets `yv` to 0.3 and adds 0.2 to `y`.

`facing` is never touched there. In `update`, the knockback velocity is cleared as soon as either foot probe finds ground (`xv = 0`). The walk then carries on in whatever direction `facing` already held, at 0.05 per tick.

Take a sheep at x = 10 with the player at px = 12 and facing 1. It is pushed toward smaller x, lands, and then walks back toward the player. It can keep grazing with the 0.004 roll, turning with the 0.01 roll, or breeding with the 0.002 roll the whole time. Nothing in the file remembers that a hit happened.

The fix needs a small piece of transient state: a count of ticks left to run. I'll add an `int flee` field next to `facing` and `age`. It must stay out of `setV`/`getV`. Those pack `facing + age * 2`, which is the stored format that `SaveModeTest` exercises with `setV(31)`, so a sheep reloaded mid-flight simply stops fleeing.

Two named durations go beside the field. `FLEE_HIT` is 60 ticks for the sheep that was struck, and `FLEE_HERD` is 40 for bystanders. Two ranges, 4 horizontally and 2 vertically, decide who counts as nearby. They are static finals so a reader sees the tuning in one place. Cow inherits them harmlessly.

The turning logic lives in a `scare(fromX, ticks)` method. It sets `facing = x < fromX ? 0 : 1`, which is deliberately the same split that `checkhit` uses for knockback. That keeps the run direction and the knockback direction in agreement, including the tie case `x == px`, which goes toward larger x in both. It only raises `flee`, never shortens it. A sheep already running from a 60-tick hit that gets a 40-tick herd alarm keeps its longer time, though its facing is refreshed away from the player.

In `checkhit`, `scare(BlockWorld.px, FLEE_HIT)` and the herd alarm go inside the branch that applies knockback. A hit that drove hp below zero is already clamped and gets no knockback today, so it gets no flight either.

The herd alarm walks `BlockWorld.ents`. The constructor already calls `add` on it, so it is a collection. Iterating it as `Object` compiles whether or not it is declared with a type argument. I skip `this`, anything that is not a `Sheep`, anything already `isremoved` or at hp 0 or below, and anything whose `getType()` differs.

That type test matters because Cow extends Sheep. Without it, hitting a sheep would stampede cows. With it, a sheep (-16) only alarms sheep. Cow overrides `checkhit`, so a hit cow most likely never reaches this code at all. Cows simply keep their current behaviour, even though the `flee` handling in the inherited `update` would work for them if their own `checkhit` ever set it.

The alarm only reads the list and changes fields on other entities; it never adds or removes anything. So if the caller of `checkhit` is itself iterating `ents`, which it probably is, the nested loop should not trip a concurrent modification.

In `update`, a fleeing sheep skips the grazing roll, the random 0.01 turn and the 0.002 breeding roll. I put `flee == 0 &&` in front of each roll, so the random number generator is not even consulted while running.

The edge-turn test (`ondirt` here but not one unit ahead) is also skipped while fleeing. A panicking animal running off a ledge is believable, and turning back at an edge would send it toward the player. The 50-unit range check still removes it if it runs far enough.

The step size becomes a local `double step = flee > 0 ? 0.1 : 0.05;`. Keeping it `double` means `x -= step` behaves exactly like today's `x -= 0.05` when not fleeing. A float literal would round slightly differently and change ordinary wandering.

The blocked case still sets `yv = 0.3f`, so a fleeing sheep jumps at walls just as a wandering one does. The countdown is decremented once at the very end of `update`, just before the hp clamp. A sheep scared with 60 therefore gets exactly 60 ticks at the faster step, from the tick after the hit onward.

Back to the example: a sheep at x = 10, px = 12, facing 1, is hit. Today it ends with `xv` -0.1 and facing 1, so it heads back toward x = 12. With the change it ends with the same knockback, facing 0 and `flee` 60, so it runs toward smaller x at 0.1 a tick, up to 6 units if unobstructed, before wandering resumes. A second sheep at x = 12.5 on the same level is 2.5 away, inside 4. It gets `scare(12, 40)`: since 12.5 is not less than 12, it faces 1 and runs 40 ticks the other way, so the pair scatters apart. A sheep at x = 15 is 5 away and is left alone.

Callers see a few differences. `getV` after a hit may report a different low bit, because `facing` now changes on hit; the format itself does not change. A hit sheep moves farther per tick for a while. Grazing and breeding pause during flight.

The header comment and the comments on the walk, grazing and `checkhit` get amended so they no longer describe a fixed 0.05 step or unconditional rolls.

A test should pin down several things. Hitting a sheep at `px + 3` leaves `facing` at 1 and `flee` at 60. A second sheep 3 units away gets `flee` 40 and faces away from the player, while one 6 units away stays at 0. A Cow beside a hit sheep is untouched. One tick of `update` on a fleeing sheep on open ground moves it 0.1 rather than 0.05 and lowers `flee` by one. A sheep with `setV(31)` still reports `getV` 31 when never hit.

@@ -2,8 +2,9 @@
  * Defines a wandering animal entity that adds itself to BlockWorld.ents when constructed. Each
  * update tick applies gravity, step-up, damage from certain tile ids, grazing, walking with turns
  * and jumps, occasional breeding and wall collision, and then moves by the velocity, halved in
- * liquid. checkhit applies damage and knockback away from the player, die scatters dropped items,
- * and draw renders the sprite and an hp bar near the player.
+ * liquid. checkhit applies damage and knockback away from the player and sends the entity, and
+ * nearby entities of the same type, fleeing away from the player for a while. die scatters dropped
+ * items, and draw renders the sprite and an hp bar near the player.
  */
 package com.bellevel;
 
@@ -21,6 +22,24 @@
 	 * less it is drawn smaller.
 	 */
 	int age = 10;
+	/**
+	 * Ticks left of running away after a scare. While above 0 the entity walks at double speed,
+	 * ignores edges and random turns, and neither grazes nor breeds. Not stored by getV.
+	 */
+	int flee = 0;
+	/**
+	 * Flee time given to the entity that is hit.
+	 */
+	static final int FLEE_HIT = 60;
+	/**
+	 * Flee time given to nearby entities of the same type when one of them is hit.
+	 */
+	static final int FLEE_HERD = 40;
+	/**
+	 * Horizontal and vertical reach of the herd alarm.
+	 */
+	static final float HERD_RANGE_X = 4f;
+	static final float HERD_RANGE_Y = 2f;
 	@Override
 	int getType(){ return -16; }
 	@Override
@@ -80,8 +99,8 @@
 			}
 		}
 		// Tile 4 is cleared to 0 and tile 3 becomes 4, so a tile 3 takes two grazes to clear. Each
-		// graze adds 1 to age and 2 to hp.
-		if(BlockWorld.infr(0.004)){
+		// graze adds 1 to age and 2 to hp. A fleeing entity does not graze.
+		if(flee == 0 && BlockWorld.infr(0.004)){
 			int here = BlockWorld.getid((int)x,(int)y);
 			if(here == 4){
 				BlockWorld.setid((int)x,(int)y,0);
@@ -93,32 +112,35 @@
 				addhp(2);
 			}
 		}
+		// Steps 0.05 per tick, or 0.1 while fleeing, when both the upper and lower probes 0.6
+		// ahead are clear, and jumps with yv 0.3 when blocked.
+		double step = flee > 0 ? 0.1 : 0.05;
 		if(facing == 0){
-			// Steps 0.05 per tick when both the upper and lower probes 0.6 ahead are clear, and
-			// jumps with yv 0.3 when blocked.
 			if(!BlockWorld.ishit((int)(x-0.6),(int)(y+0.5)) && !BlockWorld.ishit((int)(x-0.6),(int)(y-0.4))){
-				x -= 0.05;
+				x -= step;
 			} else {
 				yv = 0.3f;
 			}
 			// Turns around when ondirt holds here but not one unit ahead and the infr roll passes.
-			if(BlockWorld.ondirt(x,y) && !BlockWorld.ondirt(x-1,y) && BlockWorld.infr(0.3)){
+			// A fleeing entity runs on over the edge instead.
+			if(flee == 0 && BlockWorld.ondirt(x,y) && !BlockWorld.ondirt(x-1,y) && BlockWorld.infr(0.3)){
 				facing = 1;
 			}
 		} else if(facing != 0){
 			if(!BlockWorld.ishit((int)(x+0.6),(int)(y+0.5)) && !BlockWorld.ishit((int)(x+0.6),(int)(y-0.4))){
-				x += 0.05;
+				x += step;
 			} else {
 				yv = 0.3f;
 			}
-			if(BlockWorld.ondirt(x,y) && !BlockWorld.ondirt(x+1,y) && BlockWorld.infr(0.3)){
+			if(flee == 0 && BlockWorld.ondirt(x,y) && !BlockWorld.ondirt(x+1,y) && BlockWorld.infr(0.3)){
 				facing = 0;
 			}
 		}
-		if(BlockWorld.frandom() < 0.01){
+		// Random turns and breeding both wait until fleeing is over.
+		if(flee == 0 && BlockWorld.frandom() < 0.01){
 			facing = facing == 0 ? 1 : 0;
 		}
-		if(BlockWorld.frandom() < 0.002){
+		if(flee == 0 && BlockWorld.frandom() < 0.002){
 			// getType() returns -16 here, so only the -16 branch runs unless a subclass overrides
 			// it. An offspring spawns at age 13 or 17 when the body cell and the cell half a unit
 			// above are clear.
@@ -167,6 +189,8 @@
 		// half speed while in liquid
 		y += inLiquid ? yv / 2 : yv;
 		x += inLiquid ? xv / 2 : xv;
+		// The flee countdown runs out one tick at a time.
+		if(flee > 0) flee--;
 		// Damage can take hp below zero, so it is clamped here.
 		if(hp < 0) hp = 0;
 	}
@@ -174,7 +198,8 @@
 	boolean checkhit(float lx,float ly,int hit){
 		// A hit counts within 0.5 on both axes. The two position tests are exclusive, so exactly
 		// one knockback, away from the player, applies. Holding item 284 triples its horizontal
-		// speed.
+		// speed. Along with the knockback the entity starts fleeing away from the player for
+		// FLEE_HIT ticks and alarms nearby entities of the same type.
 		if(Math.abs(x-lx) < 0.5 && Math.abs(y-ly) < 0.5){
 			onHit(hit);
 			if(hp < 0){
@@ -191,10 +216,40 @@
 					y += 0.2f;
 					xv = BlockWorld.inv[BlockWorld.carry] == 284 ? 0.3f : 0.1f;
 				}
+				scare(BlockWorld.px,FLEE_HIT);
+				alarmHerd();
 			}
 			return true;
 		} else {
 			return false;
+		}
+	}
+	/**
+	 * Starts or extends fleeing for the given number of ticks, facing away from fromX. An entity
+	 * exactly at fromX flees toward larger x, matching the knockback split in checkhit. A shorter
+	 * scare never cuts a longer one short.
+	 */
+	void scare(float fromX,int ticks){
+		facing = x < fromX ? 0 : 1;
+		if(ticks > flee) flee = ticks;
+	}
+	/**
+	 * Passes a scare of FLEE_HERD ticks to every other live entity of the same type within
+	 * HERD_RANGE_X horizontally and HERD_RANGE_Y vertically, so the herd scatters away from the
+	 * player together. Only reads the entity list, so it is safe to call while it is iterated.
+	 */
+	void alarmHerd(){
+		for(Object o : BlockWorld.ents){
+			if(o == this || !(o instanceof Sheep)){
+				continue;
+			}
+			Sheep other = (Sheep) o;
+			if(other.isremoved || other.hp <= 0 || other.getType() != getType()){
+				continue;
+			}
+			if(Math.abs(other.x - x) < HERD_RANGE_X && Math.abs(other.y - y) < HERD_RANGE_Y){
+				other.scare(BlockWorld.px,FLEE_HERD);
+			}
 		}
 	}
 	@Override
